In the undo/redo tool handler, `onClick` builds the whole checkpoint-rollback confirmation dialog inline. The few lines that decide between a plain tool action and a confirmation are hard to follow. Make that decision readable at a glance, with behaviour unchanged.

Today `onClick` does two jobs. It decides what a tool tap means, and it builds a `MaterialAlertDialogBuilder` chain that spans about ten nested lines with a lambda for the positive button. The decision itself is simple. If the tool is `ToolMode.UNDO` and `palette.dataModel.canUndoCheckpoint()`, it stops the repeat chain and asks for confirmation. Otherwise it calls `setPendingAction`. Both cases then play the sound. The inline dialog buries the `else` branch and the shared sound call, so a reader has to count brackets to see that the sound plays in both cases.

I will move the dialog construction into a private method at the end of the class and call it from the undo branch. I keep `longPressed=false` in `onClick` next to its comment, because stopping the repeat chain belongs to the click and repeat logic, not to the dialog. Putting it inside the helper would hide why it is there. The helper stays private because the program only constructs the handler from `ToolPalette` and attaches it as a listener, so nothing outside the class needs it.

Behaviour must stay identical. The same title, message and button strings are used, the positive button still calls `rollbackToCheckpoint(false)`, and the negative button still has a null listener. The order is unchanged: `longPressed` is cleared before the dialog shows, and `playSound(R.raw.tool_selected)` still runs after the if/else in both branches. With an undo tap while a checkpoint can be undone, the code today shows the dialog, leaves the pending action untouched and plays the sound once. After the change it does exactly the same. When the undo button is held and no checkpoint is available, each 50 ms repeat calls `setPendingAction(ToolMode.UNDO)` and plays the sound, before and after.

A test should pin down three things for an undo with an undoable checkpoint: one dialog appears, `longPressed` ends up false even after `onLongClick` set it, and `setPendingAction` is not called. For a redo or a plain undo, the test should check that `setPendingAction` receives the tool id.

@@ -49,15 +49,7 @@
         // longPressed stops the repeat chain, which would otherwise open a new dialog every 50 ms.
         if (btnTool.getToolId()==ToolMode.UNDO && palette.dataModel.canUndoCheckpoint()) {
             longPressed=false;
-            new MaterialAlertDialogBuilder(palette.getContext())
-                    .setTitle(R.string.w0)
-                    .setMessage(R.string.E5)
-                    .setPositiveButton(R.string.p0,
-                            (dialogInterface, i) ->
-                                    palette.dataModel.rollbackToCheckpoint(false)
-                    )
-                    .setNegativeButton(R.string.T, null)
-                    .show();
+            confirmRollbackToCheckpoint();
         } else {
             palette.dataModel.setPendingAction(btnTool.getToolId());
         }
@@ -86,4 +78,19 @@
         }
         return false;
     }
+
+    /**
+     * Asks whether to roll back to the last checkpoint, and rolls back only if the user confirms.
+     */
+    private void confirmRollbackToCheckpoint() {
+        new MaterialAlertDialogBuilder(palette.getContext())
+                .setTitle(R.string.w0)
+                .setMessage(R.string.E5)
+                .setPositiveButton(R.string.p0,
+                        (dialogInterface, i) ->
+                                palette.dataModel.rollbackToCheckpoint(false)
+                )
+                .setNegativeButton(R.string.T, null)
+                .show();
+    }
 }
